The home screen always opens on the course tab. Other code that starts it, such as a screen or a notification that wants to send the user to short videos, find or mine, has no way to say so, and the user has to tap across by hand.

Let a caller ask for one of the four tabs when opening the home screen. If a home screen is already in the task, it should come back on that tab, closing the screens above it, rather than being stacked twice. A start without a request, or with an unknown tab, should behave as it does today.

Today the home screen decides its first page by omission. initViewPager fills a list that begins with CourseFragment, sets the adapter, and calls setupWithViewPager with false. Nothing after that picks a page, so the pager stays at its default, index 0. Nothing in that method reads the starting intent either, so whatever a caller puts into it has no effect on which page appears.

The only route to another page is a tap. The comment at the top of initTabSegment says so, and setSwipeable(false) stands right below it. That is a fine rule for the user, but it also means that code outside this class that wants to show the find page can only open the home screen and hope the user taps once more.

The natural carrier for such a request is the intent, because that is what a caller already builds to get here. LauncherActivity does it with a plain Intent for MainActivity and no extras, and that must go on meaning the course tab. So the request has to be optional, and its absence has to be distinguishable from a request for position 0. I use -1 as the missing value for that reason: reading the extra with a default of 0 would make every plain intent look like a request for the course tab, which would be wrong once such an intent reaches a home screen where the user has moved on.

I want callers to use names rather than bare numbers, so the class gets four public positions, 0 to 3, in the order the existing comment gives: course, short video, find, mine. Tabs and pages are paired by index, so one number is enough to identify both. The cost is that this order now matters to a third place, and the comment above initViewPager should say that the names have to follow it too. The order itself stays as it is; PagesTest also asks for a MainActivity with tab(3), which probably relies on it.

An enum that builds both the tabs and the pages would remove that risk of drift, but it means rewriting the whole tab setup for a feature that only needs a position. With four fixed entries, plain constants and a clear comment are proportionate. They are also easy to use from Java, and some callers are Java, which is why the method that builds the intent is marked JvmStatic.

Offering a method that builds the intent, instead of publishing the extra's key, matters because of the launch flags. With the default launch mode, starting the home screen again from a screen above it would create a second one, with another pager and another round of ad setup. Clear-top together with single-top brings the existing one back and closes what is above it. I have not checked which launch mode the manifest declares, but these flags give the wanted result with the default mode and do no harm with single-top. Callers should know that screens above the home screen are closed, so the comment says it.

A notification or receiver often holds a context that is not an activity. Starting an activity from such a context generally needs the new-task flag, so the method adds it when the context is not an Activity. From an ordinary screen the flag is left out, and the start stays in the caller's task.

Reusing an existing home screen has a consequence: initView, which probably runs only on creation, does not run again, so reading the intent at the end of initViewPager is not sufficient. The request then arrives through onNewIntent, and both paths should lead to the same small method. onNewIntent also stores the intent with setIntent, so that if the activity is created again later it reads the latest request and not a stale one. On a configuration change the pager most likely restores its own saved page after the views are set up, so the tab the user was on should win over the original request; that is worth confirming on a device.

For the move itself I set the pager's current item and leave the tab bar alone. The two are already linked by setupWithViewPager, so the bar should follow the page, and driving both would give two sources of truth. This is why the call has to come after that link is made. I pass false for smooth scrolling: sliding from course to mine would drag the pages in between across the screen, which looks odd where swiping is switched off.

Take a request for find, which carries 2. Under the present lines the value is ignored and the user sees the course page at index 0. Under the new ones 2 lies within 0 until 4, the pager moves to index 2, and FindFragment is shown. The plain intent from LauncherActivity yields -1, fails the range check, and the pager stays at 0 exactly as now.

An out-of-range value needs a decision, since the position is just an Int. A request for 7 could throw or be clamped; clamping would silently land on mine, and throwing would crash the home screen over a navigation detail. Ignoring it leaves the page where it is, which on a fresh start is the course tab. I check against the adapter's own count instead of a literal 4, so the bound stays right if a page is ever added.

Tests should pin a plain intent opening at 0, each of the four names showing its own fragment with the matching tab selected, and values such as -1 and 4 changing nothing. A further case should deliver a request for mine to a living home screen and expect index 3, then deliver a plain intent and expect it still to be 3. Checking the flags for an activity context and an application context covers the rest. Finally, the comment claiming that pages change only by tapping stops being true, so it has to mention requests as well.

@@ -1,12 +1,17 @@
 /*
  * Hosts the home screen: a four-tab bar over a pager of four fragments, with a banner ad area at
- * the bottom. initView builds the tabs first and only then attaches the pager.
+ * the bottom. A caller may ask for the tab to open on through newIntent; without a request a new
+ * home screen starts on the course tab.
+ * initView builds the tabs first and only then attaches the pager.
  * setupWithViewPager(pager, false) then links those prebuilt tabs to pages by position instead of
  * taking titles from the adapter. The shared AdController singleton gets this activity before any
  * ad is loaded or shown. It is destroyed again in onDestroy.
  */
 package com.garvilor.square.dance.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -27,6 +32,36 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Positions of the four tabs. They must follow the order in which the tabs and their
+        // pages are added below.
+        const val TAB_COURSE = 0
+        const val TAB_SHORT_VIDEO = 1
+        const val TAB_FIND = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Stands for an intent that asks for no tab, which is not the same as asking for
+        // TAB_COURSE.
+        private const val NO_TAB = -1
+
+        // Builds an intent that opens the home screen on the given tab, one of the TAB_ values.
+        // A home screen that is already in the task is reused and the screens above it are
+        // closed, so a second one is never stacked on top.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // There is no task to start from outside an activity, e.g. in a receiver.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
     // The one builder is reused for all four tabs. Each call here overwrites the icon, text and
     // color values left by the previous tab, while the typeface, scale and text size set in
     // initTabSegment carry over to every tab.
@@ -49,7 +84,8 @@
     }
 
     // Page order must match the tab order added in initTabSegment, because tabs and pages are
-    // paired by index: course, short video, find, mine.
+    // paired by index: course, short video, find, mine. The TAB_ positions that callers pass to
+    // newIntent name the same indexes, so they have to change together with this order.
     private fun initViewPager() {
         val data = ArrayList<BaseFragment>()
         data.add(CourseFragment())
@@ -58,10 +94,25 @@
         data.add(MineFragment())
         pager.adapter = MainPagerAdapter(supportFragmentManager, data)
         tabMain.setupWithViewPager(pager, false)
+        // Only now is the tab bar linked to the pager and able to follow it.
+        openRequestedTab(intent)
+    }
+
+    // Moves to the tab that the intent asks for. An intent that asks for none, such as the plain
+    // launch intent, leaves the current page alone, and so does a position that has no page.
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        val pageCount = pager.adapter?.count ?: 0
+        if (tab !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll, which would slide the pages in between across the screen.
+        pager.setCurrentItem(tab, false)
     }
 
     private fun initTabSegment() {
-        // Swiping is turned off, so pages change only by tapping a tab.
+        // Swiping is turned off, so pages change only by tapping a tab or by an intent that asks
+        // for one.
         pager.setSwipeable(false)
         val builder = tabMain.tabBuilder()
         builder.setTypeface(null, Typeface.DEFAULT_BOLD)
@@ -116,6 +167,15 @@
         showInterstitialAd()
     }
 
+    // Receives the request when an existing home screen is reused, as initView is not run again
+    // in that case.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps the latest request as the activity's intent, in case the activity is recreated.
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the singleton's ad resources when the home screen is destroyed.
